DD_TCP_ADDRESS values written in ordinary url style break the long link: a trailing slash, a bare colon or a port-less tcp:// address crashes, and tcp:// or upper-case SSL:// ends up inside the host. Such values should give the right host, port and protocol.

defaultTrackers only recognises the exact lower-case prefix "ssl://". Whatever else is in the string goes straight to a split at the last colon, and the part after that colon goes to Integer.parseInt. So "ssl://chat:5222/" leaves "5222/" as the port and throws NumberFormatException, as does "chat:" with its empty port. "tcp://chat:5222" does not fail there, but the tracker's ip becomes "tcp://chat", which can hardly be connected to. "SSL://chat:443" is worse to diagnose: the protocol stays TCP and the ip is "SSL://chat". The class comment describes DD_HTTP_HOST as a base url right beside this setting, so writing the address in the same style is an easy slip for an integrator.

I want to keep the small hand parse rather than hand the string to a uri class. The documented plain form "host:port" has no scheme, and a uri parser would take the host for one. Matching both schemes with regionMatches ignoring case handles the prefix, and trimSlash already does what the end of the address needs. The order matters: the scheme has to come off first, because trimming a bare "ssl://" would eat into the prefix and leave "ssl:".

With the new lines "ssl://chat:5222/" gives ip "chat", port 5222 and protocol SSL. "tcp://chat", which today splits at the scheme's colon and throws on "//chat", gives "chat", 443 and TCP. A bare trailing colon means the port was left out, so it takes the same 443 that an address without any colon already gets. A port that is really not a number still throws, which I prefer to connecting silently to the wrong place, and a path after the port stays unsupported.

"chat:5222" and "ssl://chat:5222" parse as they do now. FlavorImpl builds this environment with new HDEnvImpl(0), and nothing about that changes. The class comment should name the accepted forms, since that is where an integrator looks. A test should pin both documented forms, each scheme in upper and lower case, the trailing slash with and without a port, the bare colon, and the exception for a non-numeric port.

@@ -20,7 +20,8 @@
 
 /**
  * The environment of this app, read from the manifest's meta-data:
- * DD_TCP_ADDRESS ("host:port", "ssl://host:port" for TLS) is the long-link server,
+ * DD_TCP_ADDRESS ("host:port" or "tcp://host:port", "ssl://host:port" for TLS) is the long-link
+ * server; the scheme may be in any case, trailing slashes are ignored and a port left out is 443,
  * DD_HTTP_HOST the base url of the chat HTTP services (all Domain hosts and the HTTP gateway),
  * BASE_URL_COLOR_ONLINE / SELLER_COLOR_APP_ID / SELLER_COLOR_SEC_KEY the color gateway.
  * Without DD_TCP_ADDRESS the long link goes to the built-in address.
@@ -123,14 +124,21 @@
             address = BUILT_IN_TCP;
         }
         String protocol = "TCP";
-        if (address.startsWith("ssl://")) {
+        // The scheme is optional and may be written in any case, as in a url.
+        if (address.regionMatches(true, 0, "ssl://", 0, "ssl://".length())) {
             protocol = "SSL";
             address = address.substring("ssl://".length());
+        } else if (address.regionMatches(true, 0, "tcp://", 0, "tcp://".length())) {
+            address = address.substring("tcp://".length());
         }
+        // Only after the scheme is gone: a slash at the end belongs to neither host nor port.
+        address = trimSlash(address);
         TbTracker tracker = new TbTracker();
         int colon = address.lastIndexOf(':');
+        // Empty when the address has no colon or ends in one.
+        String port = colon < 0 ? "" : address.substring(colon + 1);
         tracker.ip = colon < 0 ? address : address.substring(0, colon);
-        tracker.port = colon < 0 ? 443 : Integer.parseInt(address.substring(colon + 1));
+        tracker.port = port.isEmpty() ? 443 : Integer.parseInt(port);
         tracker.protocol = protocol;
         List<TbTracker> list = new ArrayList<>();
         list.add(tracker);
